Taking a bookmark on a page whose number has no entry in the supplied page label list throws an index error, and the bookmark is lost. Such a page should get its plain page number as label instead, with a logged warning that makes the incomplete list noticeable.

The label for a new bookmark comes from one of two sources. With a null or empty pageLabelList it is the page number as text; with any other list it is whatever sits at getPageIndex()-1. Nothing compares that position with the length of the list, so the code trusts that a non-empty list covers every page. Nothing in these lines guarantees that, and the exception is thrown before the visible window is even looked at, so the whole bookmark fails over a piece of display text.

Take a list holding "i", "ii" and "1". On page 2 the present lines read position 1 and give "ii", and the new lines give the same. On page 5 the present lines ask for position 4 of a three-entry list and throw; the new lines give "5" and write a warning naming the page number and the list size. A page number of 0 asks for position -1, which also throws today and becomes "0", so the check needs a lower bound as well as an upper one.

I start from the page number and replace it only when the list really has an entry. That is already the fallback for a missing list, so a short list simply joins a case the code knows. Catching the index exception around the lookup would also work, but it hides an ordinary condition behind an exception, and rejecting short lists when they are set would throw away the labels that are good. The warning stays out of the null or empty case, since having no labels at all is an accepted state and not a mismatch.

The comment on the field promises the fallback only for a null or empty list, so it has to mention uncovered pages too. A test should pin down the first and last labelled pages, the page just past the end, page 0, and the null and empty lists, checking that a bookmark is produced each time.

@@ -51,8 +51,8 @@
     private PageIndexTracker pageInterceptor;
 
     /**
-     * Page labels indexed by page number minus one; when this is null or empty, bookmark notes
-     * fall back to the plain page number.
+     * Page labels indexed by page number minus one; when this is null or empty, or has no entry
+     * for the page, bookmark notes fall back to the plain page number.
      */
     private ArrayList<String> pageLabelList;
 
@@ -150,12 +150,16 @@
 
         PageVisibleWindow visibleWindow = getCurrentVisibleWindow(page);
 
-        String pageLabel;
-        if(pageLabelList == null || pageLabelList.isEmpty()){
-        	pageLabel = String.valueOf(bookmark.getPageIndex());
-		}else{
+        String pageLabel = String.valueOf(bookmark.getPageIndex());
+        if(pageLabelList != null && !pageLabelList.isEmpty()){
 			// Page numbers are one-based here, so page 1 reads the list's first label.
-			pageLabel = pageLabelList.get(bookmark.getPageIndex()-1);
+			int labelIndex = bookmark.getPageIndex()-1;
+			if(labelIndex >= 0 && labelIndex < pageLabelList.size()){
+				pageLabel = pageLabelList.get(labelIndex);
+			}else{
+				Log.w("VerticalSwipeView", "No page label for page " + bookmark.getPageIndex()
+						+ " in a list of " + pageLabelList.size() + ", using the page number");
+			}
 		}
 
         if (visibleWindow != null) {
